Contacts on a phone are only re-synced when the stored last contact sync date is missing or more than a day old. Nothing lets a screen ask for a fresh contact sync sooner, for example after the user has edited contacts. Nothing lets it tell whether one is running either. The only workaround is stopping every worker and rescheduling, and that still waits for the day to pass.

I want a way to request one extra contact sync on the next pass, and a way to query whether one is running or pending. Tablets should keep never syncing contacts. Stopping the workers should also drop any pending request.

Today the contact step in run starts a ContactSynchronizer only when three things hold. The device is not a tablet. PreferenceStorage.GetLastContactSyncDate returns -1, or the current time minus that date exceeds 24 * 60 * 60 * 1000. The last contact handle is null or FINISHED. The interval is written inline in the condition, and the date is read twice. Nothing outside the class can influence the check. ScheduleRun only queues a pass, and that pass re-applies the same 24 hour rule. So a caller that knows contacts have changed has no way to get them synced.

The wanted behaviour is a one-shot request. A caller asks for a contact sync, and the next pass that reaches the contact step starts one even if the last sync was recent. After that, the normal daily rule applies again. I keep the request in a static AtomicBoolean, contactSyncRequested, next to the task handles. It gets the same treatment as isRegistering and isLoading, because it is written from whatever thread the caller uses and read on the executor thread.

A new public static RequestContactSync sets the flag and calls ScheduleRun, so the caller does not have to schedule a pass separately. ScheduleRun skips queueing when a pass is already waiting. That is fine, because the waiting pass has not yet reached the contact step and will see the flag. On a tablet the method records nothing and returns false, since run never syncs contacts there. A flag that is never consumed would only mislead anyone querying it. On a phone it returns true.

I considered letting the caller reset the stored last contact sync date to -1 instead of adding a flag. That would reach the same branch in run. But it changes a stored preference that ContactSynchronizer probably writes and that other code may read. It also loses the real last sync date if the request is later dropped. A separate in-memory flag leaves stored data alone.

The flag is consumed inside the contact branch with getAndSet(false), right before the task is started. A request therefore leads to exactly one task, however many times RequestContactSync was called before a pass picked it up. The flag is not cleared when a contact task is still unfinished; the branch is then skipped and the request stays pending. The running task may have read contacts before the change the caller cares about, so a fresh task should follow once it finishes. A later pass then starts it.

The same holds for passes that return early, for example while registering, loading, or lacking an API token. They never reach the contact step, so the request simply waits for a pass that does.

To keep the run condition readable, I move the time check into a private static helper, IsContactSyncDue. It reads the date once and returns true for -1 or for a difference above a named constant, CONTACT_SYNC_INTERVAL, set to 24L * 60 * 60 * 1000. That is the same 86,400,000 ms as before, so the comparison is unchanged. The original compared a long difference with an int product, and that result does not change. The "unfinished handle" test becomes a public IsContactSyncRunning. It returns true when contactSynchronizer is non-null and not FINISHED, which is exactly the negation of the old null-or-FINISHED test. So the branch condition reads: not a tablet, and (requested or due), and not running. A third public method, IsContactSyncPending, reports whether a request is still waiting for a pass to start a task. A screen can then tell a pending sync from a running one.

Order of evaluation matters slightly. The tablet check still comes first, so on tablets neither the flag nor the stored date is read. contactSyncRequested.get() comes before IsContactSyncDue, so a pending request skips the preference read. The FINISHED check still comes last.

Example under the present lines: the last contact sync was 3,600,000 ms ago and the previous task is FINISHED. The difference is not above 86,400,000, so no task starts, and a caller cannot change that. Under the new lines, if RequestContactSync was called first, contactSyncRequested.get() is true. The branch starts a task, getAndSet clears the flag, and the log notes a requested sync. On the following pass the flag is false and 3,600,000 ms, or whatever the task now stores, is still under the interval, so nothing starts. Without a request, a sync 90,000,000 ms ago gives true from IsContactSyncDue and a task starts as before. A stored date of -1 also still starts one.

The only edge I leave untouched is a stored date in the future, which would make the difference negative. The daily rule behaves as before there; a request now at least offers a manual way past it.

KillThreads cancels an unfinished contact task. It is the call used to tear things down, Utils calls it during unlinking, and the sync screen calls it before rescheduling. A request left pending there would start a contact sync on the first pass after the stop, which the caller did not ask for. So KillThreads clears contactSyncRequested next to the contact cancel. That is a caller-visible difference: a request made before KillThreads is dropped. I document it.

Comments need mending in three spots. The header should mention the on-demand contact sync. The handle comment should say the contact task also needs a due or requested sync. The long inline comment in run quotes the 24 hour figure and the 90,000,000 / 3,600,000 ms example. That example moves to the doc of IsContactSyncDue, and the run comment describes the new condition.

A test should pin down several things. On a phone with a recent sync date, a request makes the next pass start exactly one contact task. Two requests before that pass still yield one task. A request while a contact task is unfinished survives until a pass after it finishes. RequestContactSync returns false on a tablet and leaves IsContactSyncPending false. KillThreads clears a pending request. Without any request, the 24 hour cut-off behaves exactly as before at 90,000,000 and 3,600,000 ms.

@@ -5,7 +5,8 @@
  * startup data from the server and applies it to preferences, read statuses, accounts and
  * conversations. After that, each pass that gets this far connects the live service, runs the
  * connectivity monitor and starts the contact, SMS, old-SMS and send-queue AsyncTasks when they
- * are not already running. Static flags and atomic locks carry state between passes so that
+ * are not already running. Contacts sync at most once a day on their own; RequestContactSync asks
+ * for one extra contact sync on the next pass. Static flags and atomic locks carry state between passes so that
  * registration and loading never run in two passes at once.
  */
 package com.midador.endlessjabber.synchronizers;
@@ -107,10 +108,24 @@
 
     /**
      * Handles to the last started task of each kind; run starts a new contact, SMS, old-SMS or
-     * send-queue task only when its handle is null or FINISHED, and KillThreads cancels unfinished
-     * ones.
+     * send-queue task only when its handle is null or FINISHED (and, for contacts, only when a
+     * sync is due or requested), and KillThreads cancels unfinished ones.
      */
     private static ContactSynchronizer contactSynchronizer;
+
+    /**
+     * How long a phone waits after the stored last contact sync date before a pass starts the
+     * next contact sync on its own: 24 hours, 86,400,000 ms.
+     */
+    private static final long CONTACT_SYNC_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set by RequestContactSync and cleared by the pass that starts a contact task for it, so one
+     * or more requests lead to exactly one extra contact sync even when the last one is recent. A
+     * request made while a contact task is unfinished stays set until a later pass can start a
+     * new task. KillThreads clears it.
+     */
+    private static final AtomicBoolean contactSyncRequested = new AtomicBoolean(false);
 
     private static SmsSynchronizer smsSynchronizer;
 
@@ -436,17 +451,18 @@
         TrySendMessage();
 
         //Last, we run other services as background stuff only
-        //This one shouldn't run for tablets. Only if we haven't run it in a day
+        //This one shouldn't run for tablets. Only if we haven't run it in a day, or someone asked for it
         if (PreferenceStorage.GetIsTablet(EJApp.getAppContext()) == false &&
-                (PreferenceStorage.GetLastContactSyncDate(EJApp.getAppContext()) == -1 ||
-                        System.currentTimeMillis() - PreferenceStorage.GetLastContactSyncDate(EJApp.getAppContext()) > 24 * 60 * 60 * 1000) &&
-                (contactSynchronizer == null || contactSynchronizer.getStatus() == AsyncTask.Status.FINISHED)) {
-
-            // Contact sync starts only on phones, when the stored last contact sync date is -1 or
-            // older than 24 hours (24*60*60*1000 = 86,400,000 ms), and no earlier contact task is
-            // unfinished. Example: a sync 90,000,000 ms ago starts a task, one 3,600,000 ms ago
-            // does not. On API 11+ the task goes to the shared pool explicitly; older versions use
-            // execute().
+                (contactSyncRequested.get() || IsContactSyncDue()) &&
+                !IsContactSyncRunning()) {
+
+            // Contact sync starts only on phones, when a request is pending or IsContactSyncDue
+            // finds the last sync old enough, and no earlier contact task is unfinished. A pending
+            // request is consumed here, just before the task starts, so it leads to one task. On
+            // API 11+ the task goes to the shared pool explicitly; older versions use execute().
+            if (contactSyncRequested.getAndSet(false))
+                YappyLogger.i(TAG, "Starting requested contact sync");
+
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
                 contactSynchronizer = (ContactSynchronizer) new ContactSynchronizer()
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, EJApp.getAppContext());
@@ -559,6 +575,39 @@
     }
 
     /**
+     * Asks for a contact sync on the next pass that reaches the contact step, even when the last
+     * one is less than a day old, and schedules a pass. Tablets never sync contacts, so there the
+     * call records nothing and returns false; otherwise it returns true. Repeated calls before a
+     * pass picks the request up still lead to a single contact task. When ScheduleRun skips
+     * queueing because a pass already waits, that waiting pass sees the request.
+     */
+    public static boolean RequestContactSync() {
+        if (PreferenceStorage.GetIsTablet(EJApp.getAppContext()))
+            return false;
+
+        contactSyncRequested.set(true);
+        YappyLogger.i(TAG, "Contact sync requested");
+        ScheduleRun();
+        return true;
+    }
+
+    /**
+     * True while the last started contact task has not finished. A pending request alone does
+     * not count; see IsContactSyncPending.
+     */
+    public static boolean IsContactSyncRunning() {
+        return contactSynchronizer != null &&
+                contactSynchronizer.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * True when a contact sync has been requested and no pass has started a task for it yet.
+     */
+    public static boolean IsContactSyncPending() {
+        return contactSyncRequested.get();
+    }
+
+    /**
      * Returns true when a token is already stored, with no server call; otherwise asks the server
      * using the token from GetToken and stores the answer. Returns false only when the server
      * returns null.
@@ -602,6 +651,19 @@
     }
 
     private static long LastGCCollect = 0;
+
+    /**
+     * True when the stored last contact sync date is -1 (never synced) or more than
+     * CONTACT_SYNC_INTERVAL ms ago. Example: a sync 90,000,000 ms ago is due, one 3,600,000 ms
+     * ago is not.
+     */
+    private static boolean IsContactSyncDue() {
+        long lastSync = PreferenceStorage.GetLastContactSyncDate(EJApp.getAppContext());
+        if (lastSync == -1)
+            return true;
+
+        return System.currentTimeMillis() - lastSync > CONTACT_SYNC_INTERVAL;
+    }
 
     /**
      * Records, for each stripped inbox address, the date and _id of its newest read SMS. Example:
@@ -696,6 +758,10 @@
             contactSynchronizer.cancel(true);
         }
 
+        // A pending contact sync request is dropped as well, so the first pass after a stop does
+        // not start a contact sync nobody asked for since.
+        contactSyncRequested.set(false);
+
         if (smsSynchronizer != null &&
                 smsSynchronizer.getStatus() != AsyncTask.Status.FINISHED) {
             smsSynchronizer.cancel(true);
